Saving the transaction log overwrites the log file and its backup in place. The file is truncated before the key is derived and before anything is encrypted. The sync runs before the final cipher block is written, so the synced data is never complete. The unencrypted writers and the file copy used during recovery also truncate their target first. A failed key derivation, a full disk or a crash can therefore leave a copy empty or cut short.

Each save and copy should replace its target only once the new content is complete. A failure should leave the previous content exactly as it was. The stored format must not change.

Today writeEncrypted opens a FileOutputStream on txnLogPath as its very first step. That call truncates the log before anything else happens. Only after that does it build the cipher, call getKey, run getDeskeydata, wrap the stream in the cipher and Base64 layers, marshal, flush and sync. The writer is finally closed in the finally block. The backup copy then repeats the whole sequence against this.backupPath, including a second getKey call.

The cause of the weakness is simple. The old content is destroyed before the new content exists. Any failure after the open leaves the copy empty or half-written: key derivation, cipher init, marshalling, or the disk filling up. The sync is also in the wrong place. A CipherOutputStream only emits its last padded block on close, and the Base64 wrapper probably holds back its trailing bytes until close as well. So getFD().sync() runs before the complete content has reached the file, and its comment promises more than it delivers.

The same in-place pattern appears three more times. write() and write(String) open their target directly. copyData goes further: it truncates the destination through a RandomAccessFile before it even tries to open the source. copyData is what loadEncrypted uses to repair one copy from the other, and what createBackUpFile uses for its time-stamped copies. The recovery logic does exist, since traps 3 and 4 copy the readable file over the broken one. But it relies on a copy operation that can itself leave the destination empty. The export through write(String) has no second copy at all.

I want every writer to put its full output into a pending file next to the target. That file gets closed, so the cipher and Base64 tail are written, then synced, and then moved over the target in one step. I considered two alternatives. The first keeps writing in place but first copies the old file aside, the way createBackUpFile does with time stamps. That doubles the I/O, leaves stray files, and keeps the same window of a half-written target. The second uses File.renameTo. That does not replace an existing target on every platform. Files.move with ATOMIC_MOVE does the job where the filesystem supports it, and I fall back to REPLACE_EXISTING on AtomicMoveNotSupportedException. java.nio.file is safe to use here. copyData already rethrows a caught Exception from a method without a throws clause, which only compiles with the precise rethrow of Java 7 and later.

The sync moves into the commit step. After the writer is closed I reopen the pending file in append mode, which does not truncate it. I sync that descriptor and close it, and only then move the file. This way the bytes that reach the disk before the rename are the complete ones.

In writeEncrypted, the key material is now derived once, before any file is opened. If getKey or getDeskeydata fails, the stack trace is printed and STRINGS[34] is logged as before, and the exception is rethrown. The second getKey call for the backup goes away. It reads the same properties and keystore with the same arguments, so it probably yields the same bytes. The SecretKeySpec and IvParameterSpec constructors copy their input, so sharing keyData and ivSpec between the two copies is harmless. I keep the two algorithm names exactly as they stand, STRINGS[49] for the log and STRINGS[2] for the backup, because nothing in the code lets me treat them as interchangeable.

The stored format must not move. The cipher still comes from getCipher, the charset is still STRINGS[48], and the Base64 output wrapper is unchanged. The closed writer produces the same bytes that the old finally-close produced. loadEncrypted therefore reads new files exactly as it reads old ones.

For error handling I add one small static helper. It closes whatever streams it is given, ignoring close failures, and then deletes the pending file if it exists. Each catch logs its existing message (STRINGS[34] or STRINGS[59], with the stack trace) and calls the helper. It then rethrows the original exception. Before, a close failing inside the catch could replace that exception. A failure on the log copy still stops before the backup is touched, so the backup keeps the previous state, as it does now. A failure on the backup now leaves the old backup intact instead of a truncated one.

In write() and write(String), the commit goes into the inner try after both streams are closed. The outer catch logs STRINGS[11] or STRINGS[4] as before, discards the pending file and rethrows. The finally block closes the streams again, which is a no-op on streams that are already closed. The explicit closes come before the delete because an open file cannot be deleted on some platforms.

In copyData the RandomAccessFile truncation goes away. The copy streams into the pending file, outS is closed and nulled, and the pending file is committed. On IOException, STRINGS[51] is logged, the pending file is discarded and false is returned, as today. createBackUpFile calls createNewFile on its target before copying, so it still ends up with that file. It still deletes the source only when copyData returns true. The now-unused RandomAccessFile import can stay.

A pending file can survive only if a save died between creating and moving it. In that case both real copies still hold their previous content. loadEncrypted therefore deletes any pending file for txnLogPath and backupPath before it inspects anything. loadEncrypted is not synchronized, while the methods that call writeEncrypted are. It is probably called once at start-up, before any save, but that still has to be checked against its callers.

Example one: key derivation fails, for instance because the keystore lookup comes back empty and getKey probably ends in an exception. Today txnLogPath has already been truncated to zero bytes when the exception arrives. STRINGS[34] is logged, the exception is rethrown, and the backup is untouched. The running process carries on with a zero-length log until the next load repairs it. With the new code the exception is raised before any file is opened. The same message is logged, the same exception propagates, and both copies keep every byte they had.

Example two: copyData(backupPath, txnLogPath) is called while backupPath does not exist. Today the RandomAccessFile creates or truncates txnLogPath to length 0. Then new FileInputStream(source) throws FileNotFoundException, STRINGS[51] is logged and false is returned, leaving an empty log. With the new code that FileInputStream is the first thing opened. It throws before any pending file exists, the same message is logged, false is returned, and txnLogPath is unchanged.

A test should cover four cases. After a successful writeEncrypted, no pending file remains, and loadEncrypted decrypts both copies with failCount unchanged. If a directory sits at the pending path of the log, writeEncrypted throws and both files are byte-for-byte what they were. copyData from a missing source leaves the destination untouched and returns false. A pending file left beside the log is gone after loadEncrypted.

@@ -1,5 +1,6 @@
 package yes.yeseft.services;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -109,6 +113,8 @@
 	Date backupDate;
 	String backupStamp;
 	int failCount;
+	// suffix of the file a copy is written to before it replaces the copy in place
+	private static final String PENDING_SUFFIX = ".pending";
 
 	public YESEFTTransactionManager( String basepath, String keyOne, String keyTwo) {
 
@@ -165,8 +171,9 @@
 		FileOutputStream yeseftStream = null;
 		OutputStreamWriter out = null;
 
-		try {
-			yeseftStream = new FileOutputStream(txnLogPath);
+		File pendingFile = pendingFileFor(txnLogPath);
+		try {
+			yeseftStream = new FileOutputStream(pendingFile);
 			out = new OutputStreamWriter(yeseftStream, STRINGS[48]);
 			try {
 					getMarshalYeseftTransactionLogObject(transactionLog, out);
@@ -175,11 +182,13 @@
 					if (yeseftStream != null) {
 						yeseftStream.close();
 					}
+					commitPendingFile(pendingFile, txnLogPath);
 			} catch (Exception e) {
 				 throw e;
 				}
 			} catch (Exception e) {
 				log.error(STRINGS[11]);
+				discardPendingFile(pendingFile, out, yeseftStream);
 			  	throw e;
 				} finally {
 							if (out != null) {
@@ -197,8 +206,9 @@
 		FileOutputStream yeseftStream = null;
 		OutputStreamWriter out = null;
 
-		try {
-			yeseftStream = new FileOutputStream(filename);
+		File pendingFile = pendingFileFor(filename);
+		try {
+			yeseftStream = new FileOutputStream(pendingFile);
 			out = new OutputStreamWriter(yeseftStream, STRINGS[39]);
 
 			try {
@@ -209,11 +219,13 @@
 					if (yeseftStream != null) {
 						yeseftStream.close();
 					}
+					commitPendingFile(pendingFile, filename);
 			} catch (Exception e) {
 				 throw e;
 				}
 			} catch (Exception e) {
 				log.error(STRINGS[4]);
+				discardPendingFile(pendingFile, out, yeseftStream);
 			  	throw e;
 				} finally {
 							if (out != null) {
@@ -227,17 +239,27 @@
 					}
 	}
 // writes the transaction log encrypted to the log file and to the backup file,
-// rethrowing the failure when encrypting fails (nothing is written as plain text)
+// rethrowing the failure when encrypting fails (nothing is written as plain text).
+// Each copy is written completely to a pending file next to it and only then moved
+// over the old copy, so a failed or interrupted save leaves the old copy in place.
 	public void writeEncrypted() throws Exception {
+		ArrayList list = null;
+		try {
+			list = getDeskeydata(getKey(keyOne, keyTwo, basePath, log));//prepare keydata once, before any file is touched
+		} catch (Exception c) {
+			c.printStackTrace();
+			log.error(STRINGS[34]);
+			throw c;
+		}
+		byte[] keyData = (byte[])list.get(1);//raw key
+		IvParameterSpec ivSpec = (IvParameterSpec)list.get(0);//IV
+
+		File pendingLogFile = pendingFileFor(txnLogPath);
 		FileOutputStream encryptedstream = null;
 		OutputStreamWriter out = null;
 		try {
-			encryptedstream = new FileOutputStream(txnLogPath);
+			encryptedstream = new FileOutputStream(pendingLogFile);
 			Cipher ciphy = getCipher();
-
-			ArrayList list = getDeskeydata(getKey(keyOne, keyTwo, basePath, log));//prepare keydata
-			byte[] keyData = (byte[])list.get(1);//raw key
-			IvParameterSpec ivSpec = (IvParameterSpec)list.get(0);//IV
 
 			ciphy.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyData, STRINGS[49]), ivSpec);
 
@@ -246,58 +268,74 @@
 			//marshal
 			getMarshalYeseftTransactionLogObject(transactionLog, out);
 			out.flush();
-			encryptedstream.getFD().sync(); // ensuring data writing is synched with the disk
-			encryptedstream.flush();
-
+			out.close(); // writes the last cipher block and closes the pending file
+			out = null;
+			commitPendingFile(pendingLogFile, txnLogPath);
 		} catch (Exception c) {
-					 c.printStackTrace();
-				  	 log.error(STRINGS[34]);
-					 if (out != null) {
-						 out.close();
-					 } else if (encryptedstream != null) {
-						 encryptedstream.close();
-					 }
-					 throw c;
-		} finally {
-			if (out != null) {
-				try {out.close();} catch (Exception e) {throw e;}
-				}
-			}
+			c.printStackTrace();
+			log.error(STRINGS[34]);
+			discardPendingFile(pendingLogFile, out, encryptedstream);
+			throw c;
+		}
+		File pendingBackupFile = pendingFileFor(this.backupPath);
 		FileOutputStream backupencryptedstream = null;
 		OutputStreamWriter backupwriter = null;
 
 		try {
-				backupencryptedstream = new FileOutputStream(this.backupPath);
+				backupencryptedstream = new FileOutputStream(pendingBackupFile);
 				Cipher backupciphy = getCipher();//cipher engine
 
-				ArrayList backuplist = getDeskeydata(getKey(keyOne, keyTwo, basePath, log));//IV and raw key for the cipher engine
-				byte[] backupdata = (byte[])backuplist.get(1);//raw key
-				IvParameterSpec backupspec = (IvParameterSpec)backuplist.get(0);//IV spec
-
-				backupciphy.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(backupdata, STRINGS[2]), backupspec);
+				backupciphy.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyData, STRINGS[2]), ivSpec);
 
 				CipherOutputStream backupciphyOutStream = getCipherOutputStream(backupencryptedstream, backupciphy);
 				backupwriter = new OutputStreamWriter(backupciphyOutStream, STRINGS[48]);
 
 				getMarshalYeseftTransactionLogObject(transactionLog, backupwriter);
 				backupwriter.flush();
-				backupencryptedstream.getFD().sync();
-				backupencryptedstream.flush();
+				backupwriter.close(); // writes the last cipher block and closes the pending file
+				backupwriter = null;
+				commitPendingFile(pendingBackupFile, this.backupPath);
 			} catch (Exception c) {
 					 log.error(STRINGS[59]);
 					 c.printStackTrace();
-					if (backupwriter != null) {
-						 backupwriter.close();
-					} else if (backupencryptedstream != null) {
-						backupencryptedstream.close();
-					}
-					throw c;
-			} finally {
-				if (backupwriter != null) {
-					try {backupwriter.close();} catch (Exception e) {throw e;}
-					}
-				}
-}
+					 discardPendingFile(pendingBackupFile, backupwriter, backupencryptedstream);
+					 throw c;
+			}
+	}
+// the pending file a copy is written to before it replaces the given path
+	private static File pendingFileFor(String path) {
+		return new File(path + PENDING_SUFFIX);
+	}
+// syncs a completely written pending file and moves it over the target in one step
+	private static void commitPendingFile(File pendingFile, String targetPath) throws IOException {
+		// ensuring data writing is synched with the disk before the old copy is replaced
+		FileOutputStream syncStream = new FileOutputStream(pendingFile, true);
+		try {
+			syncStream.getFD().sync();
+		} finally {
+			syncStream.close();
+		}
+		File targetFile = new File(targetPath);
+		try {
+			Files.move(pendingFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(pendingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+// closes the given streams quietly and removes a pending file that was not committed
+	private static void discardPendingFile(File pendingFile, Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (pendingFile.exists()) {
+			pendingFile.delete();
+		}
+	}
 // copies the base data file into the given file
 	void copyDataToTxnLogFile(File to) {
 		FileInputStream from = null;
@@ -362,6 +400,9 @@
 //decrypting block - reading the blob from disk, decrypting and then unmarshalling,
 //recovering from the other copy when one of them can't be read
 	public void loadEncrypted() throws Exception {
+		// a pending file is left only by a save that did not complete; the copies it was meant to replace are intact
+		discardPendingFile(pendingFileFor(txnLogPath));
+		discardPendingFile(pendingFileFor(backupPath));
 		 File txnLogFile = new File(txnLogPath);
 		//a missing txn log file is created and filled from the base data file, an existing one is decrypted
 			if (!txnLogFile.exists()) {
@@ -1031,13 +1072,11 @@
 	boolean copyData(String source,  String destination) {
 		InputStream inS = null;
 		OutputStream outS = null;
-		try {
-			RandomAccessFile target = new RandomAccessFile(destination, STRINGS[40]);
-			// truncate the destination
-			target.setLength(0);
-			target.close();
+		File pendingFile = pendingFileFor(destination);
+		try {
+			// the copy goes to a pending file, the destination is replaced only once the copy is complete
 			inS = new FileInputStream(new File(source));
-			 outS = new FileOutputStream(new File(destination));
+			 outS = new FileOutputStream(pendingFile);
 
 			int read;
 			byte[] buffer = new byte[1024];
@@ -1049,8 +1088,12 @@
 				}
 			}
 			outS.flush();
+			outS.close();
+			outS = null;
+			commitPendingFile(pendingFile, destination);
 		} catch (IOException ex) {
 			 log.error(STRINGS[51]);
+			 discardPendingFile(pendingFile, outS);
 			 return false;
 		} finally {
 			try {
